Pull-to-refresh and load-more on the base screen end their animation with a success result before the page request is even sent. A slow request therefore looks finished, and a failed one looks like a success. A failed load-more also leaves the page position advanced, so the next gesture skips the page that never arrived. Screens should be able to opt in to keeping the animation until they report how the request ended, and a reported failure should put the paging position back where it was. Screens that do not opt in must behave exactly as now.

In the present code, onRefresh starts with refreshlayout.finishRefresh(true) and onLoadMore starts with refreshlayout.finishLoadMore(true). Both calls run before mIRefreshLoadListener is asked for anything. The argument true tells the layout that the gesture succeeded, although at that moment no request exists. The indicator therefore says nothing about the network, and a failure can never reach it.

The page position has a related problem. onLoadMore increments pageIndex and then passes it to onMyLoad, and nothing in these two methods takes the increment back. pageIndex and isHaveLoadDate are protected, so a subclass could repair them by hand. It would have to remember what both values were before the gesture, and every paged screen would repeat that bookkeeping.

Suppose pages 1 to 3 are loaded, so pageIndex is 3, and the user drags for more while the connection is down. Under the present lines the animation ends with true, pageIndex becomes 4, and onMyLoad(20, 4) is called and fails. The next drag raises pageIndex to 5 and calls onMyLoad(20, 5). Page 4, which is rows 61 to 80 at this page size, is never shown. On a screen that opts in, the failure report calls finishLoadMore(false) and sets pageIndex back to 3, so the next drag asks for page 4 again.

A failed refresh has a similar effect. Take pageIndex 3 with isHaveLoadDate false, because page 3 was the last one. A pull now sets isHaveLoadDate to true and pageIndex to 1. If that request fails and the screen keeps its old rows, the next load-more asks for page 2, which is already on the screen. With the new lines a reported failure restores 3 and false, so the next load-more ends at once and requests nothing.

I make this an option because the base class cannot know when a request is over. The listener methods only start the work, and the answer probably arrives later through a presenter callback in the subclass. If the animation waited on every screen, each screen that does not report a result would be left with an indicator that never stops. setRefresh is the natural place for the choice, since it already configures both gestures. A trailing parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning.

Another way would be to pass the result through IRefreshLoadListener, for example by handing it a callback. That interface is implemented by other classes, so a change there would reach beyond this activity. A protected method that the subclass calls with a Boolean is enough. It also fits the way subclasses already write isHaveLoadDate themselves.

Before a gesture changes anything, startPageRequest records the current pageIndex and isHaveLoadDate, the layout, and whether the gesture is a refresh. The order matters, because onRefresh overwrites both paging values directly afterwards. It also means that a listener may answer synchronously from inside onMyRefresh or onMyLoad, since everything that finishPageRequest needs is already stored by then.

Some gestures must still end at once even on a screen that opts in. If mIRefreshLoadListener is null, nobody would ever report a result. If isHaveLoadDate is false, onLoadMore sends no request, so there is nothing to wait for. In both cases the code takes the old branch and finishes with true. The two conditions therefore sit next to the waiting flag, and the rest of each method stays as it is.

finishPageRequest does nothing when no gesture is pending. That is useful because the first page of a screen is probably requested from initData without any gesture, and its answer most likely arrives through the same callback as later pages. The subclass can then report every answer without checking where the request came from. A second report for the same gesture is harmless too, because the first one clears the stored layout before it does anything else. On success the method leaves pageIndex and isHaveLoadDate alone, so a subclass that has just set isHaveLoadDate to false keeps that value.

onDestroy has to drop the stored layout next to the other references it clears. An answer that arrives after destruction then finds nothing pending and does not touch a dead view. InviteFriendsActivity, for one, calls super.onDestroy() from its own override, so it gets this cleanup without further work.

There is room for one pending gesture only. That matches the single pageIndex, which already ties an activity to one paged list at a time. I expect SmartRefreshLayout not to start a load-more while its refresh is still running, but that still has to be checked against the library version in use. A screen that opts in must also report every outcome, including errors, because otherwise the indicator keeps running. If it writes pageIndex itself while a gesture is pending, a later failure report overwrites that value. The comment on the new method states the reporting duty.

A test should use a fake RefreshLayout and a recording listener. Without the option, finishRefresh(true) and finishLoadMore(true) must be called before the listener, as today. With it, neither may be called until the report arrives. A failed load-more from page 3 must be followed by another request for page 4, and a failed refresh from 3 and false must restore both values. The test should also cover the immediate finish when the listener is null or isHaveLoadDate is false, and a report after onDestroy, which must have no effect.

@@ -4,7 +4,8 @@
  * an SMS-style countdown and routing of home-page navigation items. onCreate fixes the order:
  * layout first, then bar styling and loading dialog, then presenter attach, and initData last, so
  * subclasses can use mPresenter and the views inside initData. onRefresh and onLoadMore share
- * pageIndex and isHaveLoadDate. onStop and onStart share isCurrentRunningForeground to run a
+ * pageIndex and isHaveLoadDate, and a screen can opt in through setRefresh to keep the animation
+ * until it reports the page result. onStop and onStart share isCurrentRunningForeground to run a
  * clipboard check when the app returns to the foreground. onDestroy stops the timer, closes the
  * dialog, detaches the presenter and cancels OkGo requests tagged with this activity.
  */
@@ -109,6 +110,21 @@
     private var baseLoadingView: BaseLoadingView? = null
     private var mIRefreshLoadListener: IRefreshLoadListener? = null
     /**
+     * Set by setRefresh. True keeps the refresh or load-more animation running until
+     * finishPageRequest is called.
+     */
+    private var isWaitPageResult = false
+    /**
+     * The layout whose animation waits for a result. Null while no gesture is pending.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+    private var isPendingRefresh = false
+    /**
+     * The paging state from before the pending gesture, restored when its request fails.
+     */
+    private var lastPageIndex = 1
+    private var lastHaveLoadDate = true
+    /**
      * Built by showEmpty. Null until then and again after onDestroy.
      */
     protected var mStatusLayoutManager: StatusLayoutManager? = null
@@ -428,6 +444,8 @@
         mPresenter?.deAttach()
         mPresenter = null
         mStatusLayoutManager = null
+        // A page result that arrives later finds nothing pending and leaves the dead view alone.
+        pendingRefreshLayout = null
         // Cancels in-flight OkGo requests tagged with this activity, such as the one from
         // getDetails, so their callbacks do not run on a dead screen.
         OkGo.getInstance().cancelTag(this)
@@ -492,11 +510,16 @@
     protected var pageIndex = 1
     protected var isHaveLoadDate = true
     /**
-     * Ends the refresh animation at once and then asks for page 1 with size 20. Example: after
-     * pages 1 to 3 have loaded, a pull resets to 1, and the next load-more asks for page 2.
+     * Asks for page 1 with size 20. The animation ends at once unless the screen waits for the
+     * page result. Example: after pages 1 to 3 have loaded, a pull resets to 1, and the next
+     * load-more asks for page 2.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        refreshlayout.finishRefresh(true)
+        if (isWaitPageResult && mIRefreshLoadListener != null) {
+            startPageRequest(refreshlayout, true)
+        } else {
+            refreshlayout.finishRefresh(true)
+        }
         isHaveLoadDate = true
         pageIndex = 1
         mIRefreshLoadListener?.onMyRefresh(20, pageIndex)
@@ -505,9 +528,14 @@
     /**
      * pageIndex is incremented before the request, so the first load-more after a refresh asks for
      * page 2. While isHaveLoadDate is false, pageIndex stays unchanged and nothing is requested.
+     * The animation ends at once unless a request is sent and the screen waits for its result.
      */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        refreshlayout.finishLoadMore(true)
+        if (isWaitPageResult && isHaveLoadDate && mIRefreshLoadListener != null) {
+            startPageRequest(refreshlayout, false)
+        } else {
+            refreshlayout.finishLoadMore(true)
+        }
         if (isHaveLoadDate) {
             ++pageIndex
             mIRefreshLoadListener?.onMyLoad(20, pageIndex)
@@ -515,14 +543,48 @@
     }
 
     /**
+     * Remembers the gesture and the paging state. Must run before pageIndex or isHaveLoadDate
+     * changes.
+     */
+    private fun startPageRequest(refreshlayout: RefreshLayout, isRefresh: Boolean) {
+        lastPageIndex = pageIndex
+        lastHaveLoadDate = isHaveLoadDate
+        isPendingRefresh = isRefresh
+        pendingRefreshLayout = refreshlayout
+    }
+
+    /**
+     * Ends the pending animation with the given result. A screen that passes isWaitResult to
+     * setRefresh must call this for every page request, failed ones included. On failure pageIndex
+     * and isHaveLoadDate return to their values from before the gesture. Does nothing when no
+     * gesture is pending, for example after the first load of a screen.
+     */
+    protected fun finishPageRequest(isSuccess: Boolean) {
+        val refreshlayout = pendingRefreshLayout ?: return
+        pendingRefreshLayout = null
+        if (!isSuccess) {
+            pageIndex = lastPageIndex
+            isHaveLoadDate = lastHaveLoadDate
+        }
+        if (isPendingRefresh) {
+            refreshlayout.finishRefresh(isSuccess)
+        } else {
+            refreshlayout.finishLoadMore(isSuccess)
+        }
+    }
+
+    /**
      * Registers this activity only for the gestures that are enabled. Over-scroll bounce,
-     * over-scroll drag, auto load-more and pure scroll mode are always turned off.
+     * over-scroll drag, auto load-more and pure scroll mode are always turned off. With
+     * isWaitResult the animations run until finishPageRequest is called.
      */
     protected fun setRefresh(
         refresh: SmartRefreshLayout,
         isLoad: Boolean,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        isWaitResult: Boolean = false
     ) {
+        isWaitPageResult = isWaitResult
         if (isLoad) {
             refresh.setEnableLoadMore(true)
             refresh.setOnLoadMoreListener(this)
